The horizontal row gets scrolling and tapping wrong in several edge cases. A drag that moves well away and then returns close to where it started is reported as a tap. The small jitter of an ordinary tap nudges the row sideways. A tap that lands after the data changed, but before the row is rebuilt, can be reported with the index of an item that no longer matches. When items are removed, the view becomes wider, or a different adapter is set, the old scroll offset stays and the row can show empty space after its last item. Scrolling and taps should stay consistent with the content actually shown.

Today the touch handling decides between a tap and a drag only on ACTION_UP. It compares the up position with mDownX against the scaled touch slop. Nothing records whether the finger went further in between. So with a slop of 8 pixels, take a finger that goes down at x 200, drags to 100 and comes back to 195 before lifting. ACTION_MOVE scrolls the row by the net movement, and ACTION_UP sees a distance of 5. That counts as a tap, so performItemClick fires for whatever child is now under 195 plus the scroll offset. The user dragged the row, and an item opens.

The fix is to remember, per gesture, that the slop was crossed. I want a field, mIsDragging, that is cleared on ACTION_DOWN and set the first time an ACTION_MOVE is at least the slop away from mDownX. It is never cleared during the gesture. ACTION_UP then reports a click only if the gesture never became a drag and the up point is still within the slop. I keep the up-distance check because an up event can arrive further away than the last move. With the same input, the move to 100 sets mIsDragging, and the up at 195 no longer clicks.

The same flag fixes the jitter problem. Right now every ACTION_MOVE scrolls, so a tap that wobbles by a few pixels shifts the row by those pixels. Once the gesture is a drag, scrolling should follow the finger exactly. I considered updating mLastX on every move and only skipping the scrollTo. That would drop the distance covered before the slop was crossed, and the content would trail the finger by up to the slop. Instead, mLastX is left alone until dragging starts. It still holds the down position, so the first scroll of a drag covers the whole distance from where the finger went down. After that it moves by deltas as before. The clamp and its worked example in the comment stay as they are. Only the computation of max moves into a small helper, because onLayout needs the same limit.

The slop is currently fetched from ViewConfiguration on every ACTION_UP. It is now needed on moves as well. Reading it once in the constructor into a final mTouchSlop is simpler and matches how the value is meant to be used. ViewConfiguration stays imported and used there.

The second tap problem is stale children. The observer sets mDataChanged and requests layout. The children are rebuilt only in the next onLayout. Between those two moments, the children still show the old items. A tap in that window maps a touch to child i and calls mAdapter.getItemId(i) on the new data. If the adapter shrank, that index may be out of range. If not, it may name a different item than the one drawn under the finger. The honest answer is to report nothing while mDataChanged is true. The window is one layout pass, so a user loses at most a tap during a data change. That is better than a wrong click. I fold this into the same ACTION_UP condition.

Next is the scroll offset against content that changes size. onLayout records mContentWidth, and only ACTION_MOVE clamps against it. If the content was 900 wide in a 400 wide view and the user scrolled to 300, the limit was 300. Suppose the data then shrinks so the content is 500 wide. The limit becomes 100, but getScrollX() stays 300. The view shows content from 300 to 700, so the 200 pixels after 500 are blank. The first drag then snaps the offset to the new limit with a jump. The same happens when the view grows wider, for example on rotation, because the limit is content width minus view width.

The natural place to repair this is the end of onLayout, right after mContentWidth is set. Every cause, whether a data change or a size change, goes through a layout pass. By then the frame is set, so getWidth() already reflects the new size. If getScrollX() exceeds the new maximum, the row scrolls back to it. In the example it goes from 300 to 100, and the last item sits at the right edge. The offset never drops below 0 through these paths, since the drag clamp floors at 0 and the maximum is floored at 0. So only the upper side needs checking. When the content becomes narrower than the view, the maximum is 0 and the row returns to the start, which is correct.

A getMaxScrollX() helper keeps the drag clamp and the layout clamp from drifting apart. Its javadoc states that it is 0 when the content is narrower than the view. The javadoc on mContentWidth describes the limit only as this width minus the view's width, without the floor at 0, and it stays as it is.

The last case is setAdapter with a different adapter. Today it keeps the offset, so a new list opens somewhere in the middle, or past its end until the layout clamp runs. A new adapter brings new items, so the row should start at its first one. I reset the scroll to 0 only when the adapter actually differs from mAdapter. Setting the same adapter again, which some callers do to force a refresh, keeps the position the user had. Callers today set the adapter once on a fresh view, where the offset is already 0, so they see no difference.

I deliberately leave the rebuild logic, the measuring and the click mapping itself alone. Children are still matched by content coordinates, and performItemClick still gets the child, its index and the adapter id. The change only decides when a click is reported and where the scroll offset may sit.

A test should pin down several cases. A gesture that crosses the slop and returns within it produces no click. A tap with movement below the slop neither scrolls nor misses its click. An up event while a data change is pending produces no click. After the adapter shrinks from 900 to 500 pixels of content in a 400 pixel view scrolled to 300, the next layout leaves getScrollX() at 100. A new adapter starts at 0, and setting the same adapter again keeps the offset.

@@ -30,6 +30,12 @@
 	 */
 	private int mContentWidth = 0;
 	private float mDownX, mLastX;
+	/**
+	 * Whether the finger has moved at least the touch slop away from the down position during the
+	 * current gesture. Once set, the gesture is a drag and no longer counts as a tap.
+	 */
+	private boolean mIsDragging = false;
+	private final int mTouchSlop;
 
 	private DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -41,6 +47,7 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -52,6 +59,11 @@
 	public void setAdapter(ListAdapter adapter) {
 		if (mAdapter != null) {
 			mAdapter.unregisterDataSetObserver(mObserver);
+		}
+		// A different adapter brings different items, so the row starts again at its first one
+		// instead of keeping the offset into the old content.
+		if (adapter != mAdapter) {
+			scrollTo(0, 0);
 		}
 		mAdapter = adapter;
 		mAdapter.registerDataSetObserver(mObserver);
@@ -67,6 +79,14 @@
 
 	@Override
 	public void setSelection(int position) {
+	}
+
+	/**
+	 * The largest scroll offset, at which the end of the content sits at the right edge. It is 0
+	 * when the content is narrower than the view.
+	 */
+	private int getMaxScrollX() {
+		return Math.max(0, mContentWidth - getWidth());
 	}
 
 	@Override
@@ -102,6 +122,11 @@
 			x += child.getMeasuredWidth();
 		}
 		mContentWidth = x;
+		// Fewer or narrower items, or a wider view, lower the limit. An offset left over from
+		// before would show empty space after the last item, so it is pulled back into range.
+		if (getScrollX() > getMaxScrollX()) {
+			scrollTo(getMaxScrollX(), 0);
+		}
 	}
 
 	@Override
@@ -109,18 +134,32 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = mLastX = event.getX();
+			mIsDragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// With content 900 and view 400, max is 300. Dragging left by 50 from scroll 280 moves
-			// to 330, which is clamped to 300. Narrower content gives a max of 0, so there is no
-			// scrolling.
-			int max = Math.max(0, mContentWidth - getWidth());
-			scrollTo(Math.max(0, Math.min(max, getScrollX() + (int) (mLastX - event.getX()))), 0);
-			mLastX = event.getX();
+			if (!mIsDragging && Math.abs(event.getX() - mDownX) >= mTouchSlop) {
+				// Once past the slop the gesture stays a drag, even if the finger later comes back
+				// near where it went down.
+				mIsDragging = true;
+			}
+			// The small jitter of a tap does not move the row. mLastX still holds the down
+			// position, so the first scroll of a drag covers the whole distance from there.
+			if (mIsDragging) {
+				// With content 900 and view 400, max is 300. Dragging left by 50 from scroll 280
+				// moves to 330, which is clamped to 300. Narrower content gives a max of 0, so
+				// there is no scrolling.
+				int max = getMaxScrollX();
+				scrollTo(Math.max(0, Math.min(max, getScrollX() + (int) (mLastX - event.getX()))),
+						0);
+				mLastX = event.getX();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (Math.abs(event.getX() - mDownX) < ViewConfiguration.get(getContext())
-					.getScaledTouchSlop()) {
+			// A pending data change means the children still show the old items, and their
+			// indexes may not match the adapter any more, so no click is reported until the next
+			// layout.
+			if (!mIsDragging && !mDataChanged
+					&& Math.abs(event.getX() - mDownX) < mTouchSlop) {
 				// Adding the scroll offset turns the touch into content coordinates, which are the
 				// ones the children were laid out in.
 				float x = event.getX() + getScrollX();
